The battery widget for a COBI rear light can never say that its reading is old. Every rear-light value is treated as just received, whether the gateway pushed it or the broker cache returned it. A light that stopped reporting minutes ago therefore keeps showing its last level as current. If the cache empties, the label goes blank. The rear light should get the same "last seen" treatment the hub already has. The widget should remember when a reading actually arrived, keep asking the light for fresh readings while it runs, and show the reading as outdated once it has aged. A live light must not flicker to outdated.

Today `updateBatteryState()` handles the two peripheral types differently. For `COBI_PRO` it takes the broker cache value, or the last known state from the hub settings, and pairs it with the stored hub timestamp. That timestamp can be old, so the hub label can switch to the outdated text. For `COBI_REARLIGHT` it passes the cached `RearLight.batteryState` together with `timeService.getCurrentTimeMillis()`. The age computed later in `updateBatteryState(condition, timestamp)` is therefore always close to zero for a rear light. The observer does the same for pushed values, and its comment says plainly that they are never treated as outdated. The cause is simple: nothing records when a rear-light reading really arrived, so the only timestamp available is "now".

Take an example. The light pushes {level 80, FULL_CHARGE} at time 0 and then goes silent, but the value stays in the broker cache. At 180,000 ms the periodic runnable calls `updateBatteryState()`. The age is computed as roughly 0, which is not greater than 60,000, so the label shows the plain level text for 80%. It will keep doing so indefinitely. If the cache is cleared instead, null is passed and the text becomes null, so the user loses even the last known level.

The fix I want is to remember the last rear-light reading together with the time it arrived, and to use that time as the stamp. I add a remembered reading, its arrival time, and a lock object. When the observer receives a rear-light value, it records the value and the current `timeService` time before updating the views. When the periodic path reads the cache, it compares the cached value with the remembered one. A value that differs is new and is stamped with the current time. A value that matches keeps the time it arrived. Two readings count as the same when both `batteryLevel` and `state` match, and a null matches nothing. I compare the raw values as delivered, before the UNKNOWN-with-positive-level normalisation further down. Both sides are raw, so the comparison stays consistent.

I considered stamping a reading only when the observer fires and treating cache values purely as data. However, `updateBatteryState()` is public and can run before any push has arrived, for example right after start when the cache already holds a value. Treating the first sighting of a cached value as "arrived now" gives a sensible stamp in that case. It then lets the value age naturally.

Aging only works if a live light actually refreshes the stamp. A rear light probably reports its battery only on request or on change. If the level stays constant, a pure cache comparison would age a perfectly healthy light into "outdated". For that reason the periodic runnable now also calls `gateway.read(batteryConditionProperty)` for the rear light on every pass. The answer arrives through `batteryObserver` and refreshes the arrival time. I keep this read request to the rear light so the hub path stays as it is. The hub timestamp comes from the hub settings, and I do not want to change how often the hub is asked. On the first run the runnable repeats the read that `startPeriodicallyUpdatingBatteryStates` has just issued. That is a harmless duplicate, and avoiding it would need a second runnable.

There is a timing problem with reusing the 60,000 ms threshold for the rear light. The read is issued after `updateBatteryState()` has run. Its answer comes back shortly afterwards, and the next update runs `postDelayed` 60,000 ms after the read was issued. The measured age at the next pass is therefore about 60,000 ms, plus however late the handler runs the posted runnable, minus the round trip. That can land just above the threshold and make a live light blink to outdated every minute. I therefore give the rear light its own limit of two periods, `REAR_LIGHT_OUTDATED_AFTER_MILLIS`. That tolerates one late or missed answer. All other types keep `BATTERY_UPDATE_PERIOD_MILLIS` through a small `outdatedAfterMillis()` helper, so the hub threshold is unchanged. I also adjust the constant's comment, because it is no longer the outdated age for every reading.

The age is currently measured against `System.currentTimeMillis()`. Every stamp I now produce comes from `timeService`, and the pushed values were already stamped with it. Measuring the age against the same clock removes the mismatch. The hub settings timestamp is probably written from the same wall clock, so hub behaviour should not move. If `timeService` is ever replaced by a fake clock, ages will at least be consistent with the stamps.

With an empty cache, the rear-light branch now returns the remembered reading instead of null. The user therefore sees the last level and, once it is old, the outdated text with how long ago it was seen. Null is passed only when the light has never reported anything, which keeps the old blank label for that case. This has a visible side effect for a rear-light handler built with `hideUnknown`. An empty cache used to hide both views. Now the views stay visible with the remembered reading, unless that reading's state is UNKNOWN. That is the point of the task. The hub-typed handlers that exist in the app are untouched by this branch.

Threading needs attention. The observer may be called on a different thread than the handler's looper thread, which runs the periodic runnable. The remembered reading and its time must be read and written together. Two volatile fields would still let a reader pair a new reading with an old time. I use a single lock and read both into locals inside the synchronized block before calling `updateBatteryState(reading, receivedMillis)`. That method is called after the synchronized block ends, so the lock is held only briefly.

There is a small construction detail. The observer is a field initialiser and runs before the constructor body assigns `batteryConditionProperty` and `type`, which are blank finals. Reading them inside a lambda in the initialiser would fail the definite-assignment rules. I therefore turn the observer into a method reference to a private `onBatteryConditionPushed`. That method reads `type` and `timeService` only when it is invoked, after injection has happened. The stray double semicolon goes away with it.

On stop, the observer and the pending posts are removed as before. I deliberately keep the remembered reading, so a handler that is stopped and restarted shows the reading with its true age rather than as fresh. A comment says so, so nobody later "cleans it up" into a reset.

Here is the example again under the new code. The push at 0 records {80, FULL_CHARGE} with time 0. The light then goes silent, so the read requests go unanswered. At 60,000 ms the age is 60,000, within 120,000, and the label shows 80%. At 180,000 ms the cache still holds the same value, so the stamp stays at 0. The age of 180,000 exceeds 120,000, and the label reads battery_outdated with `humanReadableETA(180000)`, while the icon still reflects FULL_CHARGE. For the hub, a settings timestamp 90,000 ms old still exceeds 60,000 and shows as outdated, exactly as today.

A test should pin several behaviours. A rear-light value that keeps coming back unchanged from the cache, with no push, turns outdated after more than two periods. A push of the same value resets the age. A changed cached value is stamped fresh. An empty cache after a reading shows that reading with its age, while an empty cache with no history yields a null text. The hub threshold remains one period. Finally, each periodic pass for the rear light issues a gateway read, and a hub handler issues none beyond the initial one.

@@ -2,7 +2,8 @@
  * Shows a peripheral's battery level with an icon and a text label, for a COBI hub or a rear
  * light. The constructor injects services and maps the peripheral type to a battery-condition
  * property. startPeriodicallyUpdatingBatteryStates subscribes an observer to that property on the
- * gateway, requests a read, and posts a runnable that re-reads the broker cache every minute.
+ * gateway, requests a read, and posts a runnable that re-reads the broker cache every minute and,
+ * for a rear light, asks the light for a fresh reading each time.
  * stopPeriodicallyUpdatingBatteryStates removes both. Every update builds the label text on the
  * calling thread, then applies visibility, text and icon on the UI thread.
  */
@@ -41,10 +42,17 @@
 public class BatteryViewHandler {
 
     /**
-     * Serves both as the polling interval and as the age after which a reading is shown as
-     * outdated.
+     * Serves both as the polling interval and as the age after which a reading of any type but the
+     * rear light is shown as outdated.
      */
     private static final int BATTERY_UPDATE_PERIOD_MILLIS = 60 * 1000;
+
+    /**
+     * Age after which a rear-light reading is shown as outdated. A rear-light reading is refreshed
+     * only when the light answers a read request, and that answer can arrive just after a periodic
+     * update, so one full period of slack keeps a live light from flickering to outdated.
+     */
+    private static final int REAR_LIGHT_OUTDATED_AFTER_MILLIS = 2 * BATTERY_UPDATE_PERIOD_MILLIS;
 
     private static final int BATTERY_TIMEOUT_S = 60; //1 min
 
@@ -74,6 +82,15 @@
     private final boolean hideUnknown;
     private TextView tvBattery;
     private ImageView ivBattery;
+
+    /**
+     * The last rear-light reading received, raw as delivered, and the timeService time it arrived.
+     * The observer and the periodic update may run on different threads, so both fields are only
+     * touched while holding rearLightReadingLock.
+     */
+    private final Object rearLightReadingLock = new Object();
+    private BatteryCondition lastRearLightReading;
+    private long lastRearLightReadingMillis;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -105,12 +122,24 @@
     }
 
     /**
-     * Values pushed by the gateway are stamped with the current time, so they are never treated as
-     * outdated.
-     */
-    private final PropertyObserver<BatteryCondition> batteryObserver = (condition)-> {
-        updateBatteryState(condition, timeService.getCurrentTimeMillis());
-    };;
+     * Values pushed by the gateway are stamped with the current time, so they are fresh when shown.
+     * A pushed rear-light value is also remembered with that time, so later periodic updates show
+     * it as outdated once the light stops answering.
+     */
+    private final PropertyObserver<BatteryCondition> batteryObserver = this::onBatteryConditionPushed;
+
+    // A method rather than a lambda body, because the blank final fields it reads are assigned in
+    // the constructor, after the observer field is initialised.
+    private void onBatteryConditionPushed(BatteryCondition condition) {
+        long now = timeService.getCurrentTimeMillis();
+        if (type == PeripheralType.COBI_REARLIGHT && condition != null) {
+            synchronized (rearLightReadingLock) {
+                lastRearLightReading = condition;
+                lastRearLightReadingMillis = now;
+            }
+        }
+        updateBatteryState(condition, now);
+    }
 
     public void startPeriodicallyUpdatingBatteryStates() {
         gateway.addObserver(batteryConditionProperty, batteryObserver);
@@ -123,6 +152,12 @@
             @Override
             public void run() {
                 updateBatteryState();
+                if (type == PeripheralType.COBI_REARLIGHT) {
+                    // The light is asked again each period; its answer reaches batteryObserver and
+                    // refreshes the time of the remembered reading. On the first run this repeats
+                    // the read above, which is harmless.
+                    gateway.read(batteryConditionProperty);
+                }
                 periodicallyUpdateBatteryStateHandler.postDelayed(this, BATTERY_UPDATE_PERIOD_MILLIS);
             }
         };
@@ -135,6 +170,8 @@
         // Passing null clears every pending post on this handler, which holds only the periodic
         // runnable, so the loop stops.
         periodicallyUpdateBatteryStateHandler.removeCallbacksAndMessages(null);
+        // The remembered rear-light reading is kept on purpose, so after a restart it is shown with
+        // its true age rather than as fresh.
     }
 
     /**
@@ -149,9 +186,23 @@
             BatteryCondition batteryState = cacheValue == null ? hubSettingsService.getLastKnownBatteryState(activeCOBIHub) : cacheValue;
             updateBatteryState(batteryState, hubSettingsService.getLastBatteryStateTimestamp(activeCOBIHub));
         } else if (type == PeripheralType.COBI_REARLIGHT) {
-            // Stamped with the current time, so a rear-light reading is never shown as outdated;
-            // an empty cache passes null, and the text becomes null.
-            updateBatteryState(Broker.getInstance().getCacheValue(RearLight.batteryState), timeService.getCurrentTimeMillis());
+            // A cached value that differs from the remembered reading is new and taken as arriving
+            // now; an unchanged one keeps the time it arrived, so it ages until the light answers
+            // again. With an empty cache the remembered reading is shown with its age, and null is
+            // passed, so the text becomes null, only if the light has never been heard from.
+            BatteryCondition cacheValue = Broker.getInstance().getCacheValue(RearLight.batteryState);
+            long now = timeService.getCurrentTimeMillis();
+            BatteryCondition reading;
+            long receivedMillis;
+            synchronized (rearLightReadingLock) {
+                if (cacheValue != null && !isSameReading(cacheValue, lastRearLightReading)) {
+                    lastRearLightReading = cacheValue;
+                    lastRearLightReadingMillis = now;
+                }
+                reading = lastRearLightReading;
+                receivedMillis = lastRearLightReadingMillis;
+            }
+            updateBatteryState(reading, receivedMillis);
         }
     }
 
@@ -169,11 +220,12 @@
         String text = null;
 
         if (batteryCondition != null) {
-            // Age is measured against System.currentTimeMillis. Example: a timestamp 90,000 ms old
-            // exceeds 60,000, so the label reads as outdated with humanReadableETA(90000) and the
-            // state switch is skipped.
-            long outdatedMillis = System.currentTimeMillis() - timestamp;
-            if (outdatedMillis > BATTERY_UPDATE_PERIOD_MILLIS) {
+            // Age is measured against timeService, the same clock that stamps pushed and rear-light
+            // readings. Example: a hub timestamp 90,000 ms old exceeds 60,000, so the label reads
+            // as outdated with humanReadableETA(90000) and the state switch is skipped; a
+            // rear-light reading of the same age is still within 120,000 and shows its level.
+            long outdatedMillis = timeService.getCurrentTimeMillis() - timestamp;
+            if (outdatedMillis > outdatedAfterMillis()) {
                 String lastSeen = unitConverter.humanReadableETA(outdatedMillis);
                 text = ViewUtil.getString(R.string.battery_outdated, lastSeen);
             } else {
@@ -245,4 +297,22 @@
             }
         });
     }
+
+    /**
+     * Rear-light readings are outdated after REAR_LIGHT_OUTDATED_AFTER_MILLIS; every other type
+     * after one polling period.
+     */
+    private long outdatedAfterMillis() {
+        return type == PeripheralType.COBI_REARLIGHT ? REAR_LIGHT_OUTDATED_AFTER_MILLIS : BATTERY_UPDATE_PERIOD_MILLIS;
+    }
+
+    /**
+     * Two readings are the same when level and state match; a null reading matches nothing.
+     */
+    private static boolean isSameReading(BatteryCondition first, BatteryCondition second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.batteryLevel == second.batteryLevel && first.state == second.state;
+    }
 }
